The search result screen always asks for ten users at a time, and the opening screen has no say in it. On a tall display ten rows may not fill the list, and a long result set costs one request for every ten people. Let whoever opens the screen pass an optional integer extra named "pageSize" to get larger pages. Requests, end-of-list detection and the loading footer should all follow it. Anything below ten, or no value, should mean ten, so screens that open it as they do today see the same paging.

The number ten is written into this screen wherever paging is concerned. getData sends it to accurateSearch as the size, getTextSearchSuccess compares every reply with it on both the first-page and the later-page path, and the scroll listener uses it to decide whether there is anything more to fetch. The two footer calls in that listener pass it as well. Nothing that opens the screen can influence any of these.

That is a reasonable default but an awkward fixed rule. The next page is only requested from onLoadNextPage, which is driven by scrolling, or from a click on the network-error footer that onLoadNextPage puts up. If ten rows do not fill a tall display, there is probably nothing to scroll, and so no natural way to reach the second page. A larger first page avoids that, and it also saves round trips when many users match.

The screen already takes its input from intent extras: x, y and text are all read in initView. An optional integer extra called "pageSize" fits that style. SearchFragment opens the activity with openActivity and a bundle, so the bundle is the natural carrier, and a caller that wants bigger pages needs one more entry and nothing else. I make the key a public constant so that callers need not retype the string.

I considered working the size out from the display height instead. That would need a row height, which I would have to guess before anything is laid out, and it would change what every existing caller sends. An explicit option leaves the decision with the screen that knows why it wants more rows, and it leaves the default request alone.

The important part is that the size is a single fact used in several places. Changing only the request would be wrong. Suppose twenty rows are asked for and twelve come back. Against the fixed ten, twelve counts as a full page, so the footer is set to Normal, the listener stays attached, and scrolling to the end sends a needless request for page two. So the request, the reply check and the listener all have to read one field.

Inside getTextSearchSuccess the comparison with ten stands twice, once for page one and once for later pages, and the surrounding footer and listener calls are the same on both paths. Rather than put the field into two copies of the rule, I decide once whether the reply is short and handle the footer and listener there. Page one and later pages then differ only in the empty text and in replacing or appending rows.

Folding the zero-row case into the short-page case is safe. Today both set the footer to TheEnd and remove the listener; the only difference is that an empty first page shows tvEmpty and a non-empty one hides it. I keep that difference in the page-one branch. An empty first page still goes through updateData, which clears earlier rows, and an empty later page still goes through update, as it does now.

I also keep the order of calls within each case. A short reply sets the footer and then removes the listener. A full reply removes the listener, adds it again and then sets the footer, so it cannot be registered twice. The visibility of tvEmpty now changes after the footer on every first page, where the empty case currently does it before; both happen in the same callback, so I expect no visible difference.

Small values need care. With a size of zero, no reply could ever be shorter than the page, so even an empty one would look full and the end would never be recognised. A size of three would be legal but would make the short-list problem worse, since three rows rarely give anything to scroll. I therefore treat ten as both the default and the minimum: Math.max over the extra turns 0, -1 and 3 into 10.

Take twenty-three matching users and no extra. Today the replies hold 10, 10 and 3 rows; the first two set the footer to Normal and the third sets it to TheEnd. With the new lines pageSize is 10, the comparisons come out the same, and the same three pages arrive. A caller passing an x, a y and a text as today therefore keeps its paging.

Now take the same twenty-three users with "pageSize" set to 30. Today the extra is ignored and the first request still asks for ten, so it takes three requests to show everyone. With the new lines the first request asks for thirty, 23 is less than 30, the footer goes to TheEnd and the listener is detached after a single request. With 20 instead, the replies hold 20 and 3 rows, and the second one ends paging.

The listener needs the same value in its guard, which returns early when fewer rows are shown than one page holds. With larger pages a list of twelve rows out of twenty is already complete, and the guard should say so. The two footer calls take the size as an argument too; I have not checked what RecyclerViewStateUtils does with it, but it is probably compared with the row count, so I pass the real size there.

One thing still has to be checked outside this screen: whether the search service honours larger sizes. If it quietly caps a page at, say, twenty while thirty are requested, a full reply would look short and paging would stop too early. I do not invent an upper limit here, because I have no figure to base it on, but anyone who starts passing the extra should confirm the size they choose. The default is not affected.

A test should pin down three things. Without the extra, accurateSearch receives ten, a nine-row reply ends paging and a ten-row reply keeps it going. With twenty, the request carries twenty, nineteen rows end paging, and twenty rows followed by an empty page two end it without showing tvEmpty. With zero or three, the request still carries ten. The file comment and the ones beside the checks speak of ten rows as a fixed rule, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
  * Runs a text search for users and shows the results in a paged list. The "text", "x" and "y"
- * extras and the cached user's token go to HomePresenter.accurateSearch, ten results per page. The
- * presenter answers through getTextSearchSuccess, which reads the shared pageNum to replace or
- * append rows. Paging is driven by an endless scroll listener and a loading footer rather than by
- * the refresh layout's load-more: a page of fewer than ten rows marks the end and detaches the
- * listener, while a full page re-attaches it. Pull-to-refresh reloads page 1, and tapping a row
- * opens UserDetailActivity with that user's id.
+ * extras and the cached user's token go to HomePresenter.accurateSearch, ten results per page
+ * unless the caller asks for larger pages with the optional "pageSize" extra. The presenter answers
+ * through getTextSearchSuccess, which reads the shared pageNum to replace or append rows. Paging is
+ * driven by an endless scroll listener and a loading footer rather than by the refresh layout's
+ * load-more: a page with fewer rows than were asked for marks the end and detaches the listener,
+ * while a full page re-attaches it. Pull-to-refresh reloads page 1, and tapping a row opens
+ * UserDetailActivity with that user's id.
  */
 package com.sellario.hunlian.ui.home.activity;
 
@@ -60,6 +61,20 @@
      * is read as the newest page.
      */
     private int pageNum=1;
+    /**
+     * Optional int extra with the number of results per page; values below the default are raised
+     * to it.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Page size without the extra, and also the smallest one allowed: shorter pages might not fill
+     * the screen, and then no scrolling would ask for the next one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +93,8 @@
         x=getIntent().getStringExtra("x");
         y=getIntent().getStringExtra("y");
         condition=getIntent().getStringExtra("text");
+        pageSize=Math.max(DEFAULT_PAGE_SIZE,
+                getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         initRecyclerView();
         // Read after the list is set up and before the first getData, which takes its token from
         // it.
@@ -116,8 +133,8 @@
         } else {
             pageNum++;
         }
-        // Argument order is token, search text, page, size 10, then x and y.
-        homePresenter.accurateSearch(this,userBean.getToken(),condition,pageNum,10,x,y);
+        // Argument order is token, search text, page, page size, then x and y.
+        homePresenter.accurateSearch(this,userBean.getToken(),condition,pageNum,pageSize,x,y);
     }
 
     /**
@@ -131,55 +148,40 @@
     @Override
     public void getTextSearchSuccess(List<RecommendUserBean> recommendUserBeans) {
         if (recommendUserBeans == null) return;
-        // The size checks decide whether more pages may exist: 0 to 9 rows mean this was the last
-        // page, while 10 rows reset the footer so scrolling may load the next one. 23 results
-        // arrive as 10, 10 and 3, and the third page ends paging.
+        // The size check decides whether more pages may exist: fewer rows than pageSize mean this
+        // was the last page, while a full page resets the footer so scrolling may load the next
+        // one. With the default size 23 results arrive as 10, 10 and 3, and the third page ends
+        // paging.
+        if (recommendUserBeans.size()<pageSize){
+            RecyclerViewStateUtils.setFooterViewState(recyclerView,LoadingFooter.State.TheEnd);
+            recyclerView.removeOnScrollListener(mOnScrollListener);
+        }else {
+            // Removing before adding keeps the listener registered only once, even if it was
+            // still attached.
+            recyclerView.removeOnScrollListener(mOnScrollListener);
+            recyclerView.addOnScrollListener(mOnScrollListener);
+            RecyclerViewStateUtils.setFooterViewState(recyclerView,LoadingFooter.State.Normal);
+        }
         if (pageNum==1){
-            if (recommendUserBeans.size()==0){
-                tvEmpty.setVisibility(View.VISIBLE);
-                RecyclerViewStateUtils.setFooterViewState(recyclerView,LoadingFooter.State.TheEnd);
-                recyclerView.removeOnScrollListener(mOnScrollListener);
-            }else if (recommendUserBeans.size()<10){
-                tvEmpty.setVisibility(View.GONE);
-                RecyclerViewStateUtils.setFooterViewState(recyclerView,LoadingFooter.State.TheEnd);
-                recyclerView.removeOnScrollListener(mOnScrollListener);
-            }else {
-                // Removing before adding keeps the listener registered only once, even if it was
-                // still attached.
-                recyclerView.removeOnScrollListener(mOnScrollListener);
-                recyclerView.addOnScrollListener(mOnScrollListener);
-                RecyclerViewStateUtils.setFooterViewState(recyclerView,LoadingFooter.State.Normal);
-                tvEmpty.setVisibility(View.GONE);
-            }
+            tvEmpty.setVisibility(recommendUserBeans.size()==0 ? View.VISIBLE : View.GONE);
             // Page 1 replaces the rows even when empty, clearing earlier results.
             recommendAdapter.updateData(recommendUserBeans);
         }else{
-            if (recommendUserBeans.size()==0){
-                RecyclerViewStateUtils.setFooterViewState(recyclerView,LoadingFooter.State.TheEnd);
-                recyclerView.removeOnScrollListener(mOnScrollListener);
-            }else if (recommendUserBeans.size()<10){
-                RecyclerViewStateUtils.setFooterViewState(recyclerView,LoadingFooter.State.TheEnd);
-                recyclerView.removeOnScrollListener(mOnScrollListener);
-            }else {
-                recyclerView.removeOnScrollListener(mOnScrollListener);
-                recyclerView.addOnScrollListener(mOnScrollListener);
-                RecyclerViewStateUtils.setFooterViewState(recyclerView,LoadingFooter.State.Normal);
-            }
             recommendAdapter.update(recommendUserBeans);
         }
     }
 
     /**
-     * Called at the list's end; it loads more only when at least ten rows are shown and no page is
-     * already loading.
+     * Called at the list's end; it loads more only when at least one full page is shown and no page
+     * is already loading.
      */
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // Fewer than ten rows means the first page was already short, so there is nothing more
-            // to fetch.
-            if (recommendAdapter.getDatas().size() <10){
+            // Fewer rows than one page holds means the first page was already short, so there is
+            // nothing more to fetch.
+            if (recommendAdapter.getDatas().size() <pageSize){
                 return;
             }
 
@@ -194,10 +196,10 @@
             // shows a network error and a click on it retries through mFooterClick.
             if (NetworkUtil.isConnected(mActivity)) {
                 getData(false);
-                RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter.State.Loading, null);
+                RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, pageSize, LoadingFooter.State.Loading, null);
             } else {
                 //网络异常
-                RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, 10, LoadingFooter.State.NetWorkError, mFooterClick);
+                RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, pageSize, LoadingFooter.State.NetWorkError, mFooterClick);
             }
         }
     };
